The two helpers that push a view's content below the status bar rely on a platform dimension. When a device does not define it, they quietly add no padding. The one-time helper also marks the view as done, so later calls cannot repair it and the title sits under the bar.

In that case the content should still clear the status bar, using the height the window really reports, or a sensible default if it reports none. It is fine if that padding arrives shortly after the call. Devices that define the dimension must see no change.

Both padding helpers look up the platform's status_bar_height by name and turn the resulting id into pixels. That name is not public API, so nothing guarantees a given device image has it. When the lookup returns 0, the present lines take the height as 0 and carry on as though that were a real measurement. The view ends up with exactly the padding it had before, and nothing tells the caller.

fitStatusBar makes this worse, because it stores the height in a tag and then treats any tag as proof that the view is already padded. A failed lookup therefore stores 0, and every later call returns at the guard. The comment beside it admits as much: the height is then 0, but the tag is still set. addStatusBarPadding has no tag, yet repeating it only adds 0 again, so it cannot recover either.

Take a view with 8px of top padding on a device whose window has a 63px status bar but no such dimension. Today fitStatusBar leaves the padding at 8 and the tag at 0, and a second call changes nothing. With the new behaviour the padding becomes 71 once the window has been asked, the tag becomes 63, and later calls keep 71. Where the dimension exists and is 63px, the result is 71 during the call itself, both before and after.

I need to keep "no dimension" apart from "a dimension of zero". A device that defines the value as 0 is probably telling the truth about having no bar, and it should keep getting no extra padding. So the lookup reports a distinct negative value only when the id is missing, and both helpers branch on that rather than on a height of zero. A check for zero would be shorter, but it would second-guess a legitimate answer.

The best substitute is what the window itself reports. From API 23 a view can return its root window insets, and the stable top inset describes the bar even while it is temporarily hidden. I prefer that to the ordinary system window inset, which can drop to 0 when the bar is hidden and would bring the same fault back. It also gives a correct 0 when the window really has no bar at the top.

The catch is timing. Root insets are null until the view is attached, and the home fragments that pass their title container to fitStatusBar probably do so while building the view. Reading the insets on the spot would nearly always find nothing there and settle for a guess. Posting the work to the view lets it run after attachment, and the class already relies on posting for its inset request. The cost is that padding can arrive just after the call returns, possibly with a small shift for a view already on screen. I accept that only on the missing-dimension path.

Deferring brings a new hazard for the once-only promise. If two fitStatusBar calls came before the posted work ran and the tag were still empty, both would post and the view would be padded twice. So I set the tag to 0 straight away as a claim on the view, then replace it with the measured height when the padding is applied. The guard only checks for presence, so it needs no change, and the tag always holds an integer as it does now.

addStatusBarPadding keeps its different contract: each call adds the height again. In the missing case each call posts its own addition, so two calls on a view with 8px and a 63px inset end at 134, just as two calls do with a 63px dimension. The enrolment activity calls it once each for two separate containers, and those are handled independently. I do not want to slip a tag guard in here, since that would change what repeated calls mean.

Below API 23 there is no root insets call, and even above it the insets may be null if the view has left its window by the time the work runs. For those cases I use 25dp scaled by the display density, the stock bar height on those older releases. At a density of 2 that is 50px, so 8px of padding becomes 58. It can be wrong on an unusual device, but a title slightly too low is far easier to live with than one hidden under the icons.

I considered replacing the dimension altogether and always using insets. It would be more uniform, but it would move every caller to deferred padding and could change heights on devices that work today. I also considered only leaving the tag unset when the lookup fails. That lets a second call try again, but the lookup would fail the same way, so it solves nothing. Keeping the dimension first and measuring only when it is absent limits the change to the broken case.

With two callers needing the same steps, the lookup, the measurement and the padding arithmetic belong in small private methods rather than in two copies. The padding method reads the current values when it runs, so a caller that adjusts padding between the call and the posted work has that adjustment kept and added to. The class description and the method comments also have to change, because they name the platform dimension as the only source and describe a missing one as a height of 0.

Tests should pin the boundary between the paths. With a defined dimension, padding and tag must be set before fitStatusBar returns, including when the value is 0. With the lookup returning 0, the tag must be present at once, the padding must grow exactly once after the posted work despite repeated calls, and the tag must then equal the height used. A stable top inset of 0 must add nothing, and null insets must give the density-scaled default. For addStatusBarPadding, two calls must add the height twice on either path.

@@ -4,7 +4,8 @@
  * choose the icon mode. Cutout fullscreen sets the display cutout mode, configures a new
  * WindowInsetsHelper and extends the layout. Version checks skip calls the running platform lacks,
  * and the padding helpers push a view's content below the status bar height read from the platform
- * dimension.
+ * dimension. Where the platform lacks that dimension, the height is measured from the window once
+ * the view is attached.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 
 public class WindowStatusBarHelper {
+
+    /** Marks a missing platform dimension, as opposed to one that is defined as 0. */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /** Stock status bar height before API 23, used when the window reports no insets. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -50,7 +58,8 @@
 
     /**
      * Lets the view reach under a transparent status bar: its top padding grows by the status
-     * bar's height, once.
+     * bar's height, once. If the platform does not define that height, the padding is applied
+     * shortly after this call, when the window can be measured.
      */
     public static void fitStatusBar(View view) {
         // The tag marks a view as already padded, so a second call adds nothing. With 8px of top
@@ -58,13 +67,20 @@
         if (view == null || view.getTag(com.vallenix.android.kuaiji.R.id.status_bar_fitted) != null) {
             return;
         }
-        int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // An id of 0 means the platform dimension was not found; the height is then 0, but the tag
-        // is still set.
-        int height = id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
-        view.setTag(com.vallenix.android.kuaiji.R.id.status_bar_fitted, height);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
+        int height = readStatusBarDimension(view);
+        if (height != HEIGHT_UNKNOWN) {
+            view.setTag(com.vallenix.android.kuaiji.R.id.status_bar_fitted, height);
+            growTopPadding(view, height);
+            return;
+        }
+        // Tagged before the measurement runs, so that a second call in the meantime does not
+        // pad the view twice. The real height replaces the 0 afterwards.
+        view.setTag(com.vallenix.android.kuaiji.R.id.status_bar_fitted, 0);
+        view.post(() -> {
+            int measured = measureStatusBarHeight(view);
+            view.setTag(com.vallenix.android.kuaiji.R.id.status_bar_fitted, measured);
+            growTopPadding(view, measured);
+        });
     }
 
     public static boolean isTargetSdk30() {
@@ -188,13 +204,19 @@
         setDarkStatusIcons(window);
     }
 
-    /** Grows the view's top padding by the status bar's height, so it reaches under a transparent bar. */
+    /**
+     * Grows the view's top padding by the status bar's height, so it reaches under a transparent
+     * bar. If the platform does not define that height, the padding follows shortly after this
+     * call.
+     */
     public static void addStatusBarPadding(View view) {
         // Unlike fitStatusBar, this has no tag guard, so each call adds the height again.
-        int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
+        int height = readStatusBarDimension(view);
+        if (height != HEIGHT_UNKNOWN) {
+            growTopPadding(view, height);
+            return;
+        }
+        view.post(() -> growTopPadding(view, measureStatusBarHeight(view)));
     }
 
     /**
@@ -205,4 +227,31 @@
         WindowInsetsHelper helper = getInsetsHelper(window);
         helper.setLightIcons(lightIcons);
     }
+
+    /** The platform's status bar height in pixels, or HEIGHT_UNKNOWN if it is not defined. */
+    private static int readStatusBarDimension(View view) {
+        int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? view.getResources().getDimensionPixelSize(id) : HEIGHT_UNKNOWN;
+    }
+
+    /**
+     * The status bar height in pixels as the view's window reports it. Only useful once the view
+     * is attached; without insets the default height is returned.
+     */
+    private static int measureStatusBarHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset keeps its value while the bar is hidden.
+                return insets.getStableInsetTop();
+            }
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+    }
+
+    private static void growTopPadding(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
